Refreshing the game library throws the user back to the first category: someone browsing the fourth tab pulls down to refresh and has to find it again. Each refresh also makes every later category selection count once more in the analytics, so the numbers grow with the number of refreshes. After a refresh the library should reopen on the category the user was in, even if it has moved, and open on the first one if it is gone. A category selection, including the one a refresh lands on, should be reported exactly once.

The pager is built again from nothing each time a new list of category pages arrives. The present code sets the pager's adapter to null, clears the tab strip, puts in a new adapter, registers `tabPageCallback`, and attaches a new `TabLayoutMediator`. Nothing in that sequence remembers which category was open. A ViewPager2 that receives a new adapter goes back to item 0, so every refresh that delivers a list ends on the first tab.

The second problem sits in the same sequence. `registerOnPageChangeCallback` runs on every build, while the only matching unregister call is in `onDestroy`. ViewPager2 keeps its callbacks in a plain list and does not reject an object that is already there. After the second build the same callback is stored twice, after the third build three times, and each copy runs for every page selection.

That matters because the callback does more than paint. It sends `libraries_gamecategory_click` with the id of the tag at the selected position. Painting the labels twice is only wasted work, but sending the event twice gives a wrong count, and the error depends on how often the user refreshes. Such a figure cannot be corrected afterwards.

The mediator has the same weakness in a milder form. It is created and attached as a throwaway expression, so nobody can detach it later. Each old mediator keeps its own page callback on the pager and its own selection listener on the tab strip. The leftovers mostly repeat what the newest one has already done, but they pile up for as long as the fragment lives, and I want them gone before the strip is refilled.

A concrete case shows both faults. Say the tags have ids 11, 12 and 13, the user is on position 2, and one refresh brings back 11, 14, 12, 13. Under the present lines the pager opens at position 0, and id 11 is reported twice, because this is the second build. With the new lines the pager opens at position 3, where id 13 now lives, and id 13 is reported once.

The example also shows why I remember an id and not a position. Restoring position 2 in that case would open category 12, which the user did not choose, and it would look like a random jump. The position only has meaning within one list, while the tag id is what the analytics already use to name a category. I keep it as a string in `selectedTagId`, in the same form the event sends, so both uses compare and report the same value.

The id has to be stored at the moment of selection. By the time a new list reaches `setupPager`, `viewModel.tags` probably holds the new tags already, so looking up the old position there would give the wrong category. `tabPageCallback` is the right place, since it sees every selection, whether by swipe, by tap or by the pager settling after a build. It reads the tag once, stores the id and reports the same id.

The order inside a build needs care. First I detach the listeners of the previous list, then the adapter and tabs are cleared and replaced as before, then the callback is registered and the new mediator attached. Only after that do I move to the remembered category. Moving the pager with a direct jump announces the new page at once, and at that point the custom tab views must already exist, or no label would be painted white. Restoring before the mediator is attached would leave the strip without its highlight.

The jump is made without smooth scrolling. An animated move from the first category to the fourth would show the user pages they did not ask for, and the refresh would look as if it had lost the place and then found it again. It also keeps the report count right, because a direct jump selects only the target page. When the remembered category is still at position 0, the pager is normally already there, so the jump does nothing and the usual selection after layout does the painting and the report.

There are cases where nothing should be restored. Before the first selection `selectedTagId` is null, and `restoreSelectedTab` returns and leaves the pager where the new adapter put it. When the category has disappeared, `indexOfFirst` gives -1, which is outside the page range, so the pager stays on the first page and the next selection replaces the remembered id. I also check the position against the number of pages, so a tag without a page does not push the user to the last tab. If two tags shared one id, the first would win, which I accept.

I considered leaving the listeners registered once for the whole life of the fragment and only swapping the adapter. That would fix the callback count, but not the mediator, which populates its tabs when it is attached and is told here not to rebuild them when data changes. Another way is to skip the build when the new list looks the same as the old one, but that still loses the place when the list really changes. Detaching and attaching as a pair handles both with one rule.

`detachPagerListeners` therefore serves two callers: the start of a build and `onDestroy`. On the very first build it finds no mediator and a callback that is not registered, and both are harmless, since removing an absent callback from the pager does nothing. In `onDestroy` it still runs before `super.onDestroy()`, for the reason the present comment gives. I move the label painting into `paintTabLabels`, so that the callback reads as three steps: paint, remember, report. The colors and the view it looks up stay as they are.

Two things remain the same on purpose. The callback still indexes the tags without a size check, so the tags must cover every page. A build also still reports the category it lands on, because the first opening of the screen already counts that way. What an analyst will notice is that, after a refresh, the event carries the id of the category kept open instead of the first one, and arrives once. The fragment is created elsewhere with an empty constructor, and that continues to work because the new state has default values. One point still has to be checked in the view model: the tags and the page list should change together, because a swipe between the two changes would store an id from the wrong list.

A test should pin down the behavior with a few builds in a row. It should select position 2, deliver a reordered list, and expect the same tag id at its new position with a white label there and dimmed labels elsewhere. It should deliver a list without that id and expect position 0. It should deliver three lists, select one more category, and expect exactly one event for that last selection, since that is the count the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a game library screen with a title bar and search entry, a pull-to-refresh layout, an ad
  * banner, and category tabs over a ViewPager2. The view model drives it through two streams.
- * tabsLiveData rebuilds the pager, and adsLiveData rebinds the banner. Tab labels and the
+ * tabsLiveData rebuilds the pager and reopens the category that was last selected, matched by tag
+ * id, and adsLiveData rebinds the banner. Tab labels and the
  * tab-selection analytics read viewModel.tags by position, so tags must line up index for index
  * with the fragment list. Ad exposure reporting is split by ad count. A single ad is reported when
  * data arrives and on resume, while several ads are reported per banner page selection.
@@ -46,6 +47,18 @@
      */
     override val statusBarColor: Int
         get() = R.color.colorFF212121
+    /**
+     * Links the current tab strip to the pager. Held so it can be detached before the next list of
+     * categories is put in place.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Tag id of the category that was last selected, or null before the first selection. An id is
+     * kept instead of a position because a refresh may reorder, add or drop categories.
+     */
+    private var selectedTagId: String? = null
+
     override fun initViews() {
         fitTitleBar(
             binding.titleBar.titleBarLayout,
@@ -133,6 +146,10 @@
             TabLayout.MODE_FIXED
         }
 
+        // Listeners of the previous list go first; otherwise each rebuild would register the
+        // callback once more and report every selection that many times.
+        detachPagerListeners()
+
         // Detaching the adapter and clearing tabs first keeps tabs from a previous list from
         // staying on screen.
         binding.viewPager.adapter = null
@@ -152,14 +169,17 @@
         binding.viewPager.registerOnPageChangeCallback(tabPageCallback)
         // The arguments turn off tab rebuilding on adapter data changes and turn on smooth
         // scrolling when a tab is tapped.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             false,
             true
         ) { tab: TabLayout.Tab, position: Int ->
             bindTabView(tab, position)
-        }.attach()
+        }.also { it.attach() }
+        // Runs last because the jump selects the page at once, and the labels can only be painted
+        // when the tab views exist.
+        restoreSelectedTab(adapter.size)
     }
 
     /**
@@ -170,27 +190,17 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Paints the selected tab's label white and dims every other label.
-                for (index in 0 until binding.tabLayout.tabCount) {
-                    binding.tabLayout.getTabAt(index)?.customView
-                        ?.let { view: View ->
-                            val nameTv =
-                                view.findViewById<TextView>(R.id.tabItemTv)
-                            if (position == index) {
-                                nameTv.setTextColor(ColorUtils.getColor(R.color.white))
-                            } else {
-                                nameTv.setTextColor(
-                                    ColorUtils.getColor(R.color.color66EEF2F8)
-                                )
-                            }
-                        }
-                }
+                paintTabLabels(position)
                 // Unlike bindTabView, this indexes tags without a size check, so tags must cover
                 // every page position.
+                val tagId = viewModel.tags[position].tag_id.toString()
+                // Remembered now, because the tags may already be replaced when the next list of
+                // pages arrives.
+                selectedTagId = tagId
                 AnalyticsTracker.reportClickEvent(
                     "libraries_gamecategory_click",
                     mapOf(
-                        "id" to viewModel.tags[position].tag_id.toString()
+                        "id" to tagId
                     )
                 )
             }
@@ -198,9 +208,42 @@
     }
 
     override fun onDestroy() {
-        // Unregistered before super so the binding is still usable.
+        // Detached before super so the binding is still usable.
+        detachPagerListeners()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes what setupPager registers. Harmless when nothing is registered yet.
+     */
+    private fun detachPagerListeners() {
         binding.viewPager.unregisterOnPageChangeCallback(tabPageCallback)
-        super.onDestroy()
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Reopens the remembered category at its position in the current tags. Without a remembered
+     * category, or when it has no page any more, the pager stays where the new adapter put it.
+     */
+    private fun restoreSelectedTab(pageCount: Int) {
+        val tagId = selectedTagId ?: return
+        val position = viewModel.tags.indexOfFirst { it.tag_id.toString() == tagId }
+        if (position !in 0 until pageCount) return
+        // No smooth scroll, so the pages in between are not shown on the way.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Paints the selected tab's label white and dims every other label.
+     */
+    private fun paintTabLabels(selected: Int) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(index)?.customView ?: continue
+            val colorRes = if (index == selected) R.color.white else R.color.color66EEF2F8
+            tabView.findViewById<TextView>(R.id.tabItemTv)
+                .setTextColor(ColorUtils.getColor(colorRes))
+        }
     }
 
     private fun bindTabView(tab: TabLayout.Tab, position: Int) {
